When a share platform has no matching label string among the app's resources, its row in the share grid shows only a logo, or nothing at all, with an empty label. The user then cannot tell which service the row stands for, yet the row still responds to taps. Callers should be able to opt into showing the platform's own reported name as the label whenever no label resource exists. Rows that do have a label resource must look exactly as they do now, and apps that do not opt in must keep today's blank label.

Right now every row gets its label by lowercasing the platform's name and looking up a string resource under "ssdk_" plus that lowercased name. If the id returned is not above 0, the label is set to the empty string. Clearing is right for reuse, since a recycled row must not keep the label of whatever platform it held before. But it also means any platform the resource bundle does not cover becomes an unlabeled tile that still fires the click listener. The name we would need for a fallback is already at hand: `platform.getName()` is the first thing `bind` reads. The code then overwrites it in place with its lowercase form, so the readable version is lost before the label branch runs.

I want the fallback to be opt-in. The rule is that what callers get today stays the same. The share popup builds this adapter with just a context, feeds it platforms and sets a click listener. If I switched the fallback on by default, its rows would suddenly show raw SDK names such as "Wechat" where they show blank text today. So I am adding a boolean field that starts false in the constructor, plus a public setter `setShowNameWhenLabelMissing`. Callers must use that name, so it is part of the contract. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen get rebound. This follows the pattern `setPlatforms` already uses after changing data.

Inside `bind` I keep the original name in its own local, `displayName`, and derive the lowercased `platformName` from it for both resource lookups. The icon and label keys therefore come out exactly as before. The label branch gains a middle case: if the id is not above 0 and the flag is on, the text becomes `displayName`. Otherwise it is cleared as today. There is no null check on `displayName`. The current code already calls `toLowerCase()` on the name unconditionally, so a null name would fail before reaching the label either way, and adding a guard would only hide that.

I considered other approaches. One is a fallback that title-cases the lowercased key, but that makes up a spelling the SDK never reported. Another is letting callers pass a map of custom labels, which is a larger API than the gap needs. A third is skipping label-less platforms entirely, but that changes `getCount` and the positions the popup relies on. Using the platform's own reported name is the smallest change that makes the tile identifiable. The icon side stays untouched. An image cannot sensibly be taken from a name, and a readable label is enough to make the row usable.

Here are two cases. Take a platform whose `getName()` returns "Wechat" and whose app has no string resource called "ssdk_wechat". Today the label lookup gives an id that is not above 0, so the text is "". With the new code and the flag off it is still "". With the flag on it is "Wechat", the unlowered form. Now take a platform whose "ssdk_" resource does exist. The id is above 0, so `setText(label)` runs as before and the flag has no effect.

Recycling still has to be right. The fallback writes text in the same branch position where the empty string was written, and every path through the label block writes something. So a reused row cannot show a stale label whether the flag is on or off. The icon block is unchanged and still clears the bitmap when no icon resource exists.

Some comments now need updating. The class header describes the resource lookups but no fallback, so I add a sentence about the optional name fallback. The Javadoc on `bind` says the text is cleared whenever the id is not above 0, which becomes false once the flag is on. It should instead say that a missing icon clears the image, a missing label gives either the platform's name or an empty string depending on the setting, and reuse still never keeps the previous platform's content. The new setter gets a short Javadoc saying it is off by default and triggers a redraw.

A test should bind a platform with no label resource three times: with the flag off, expecting ""; with it on, expecting the exact `getName()` value with its original case; and with a platform that has a resource, expecting the resource text whatever the flag says. It should also check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds share platforms into a list or grid widget, one row per platform, each showing a logo and
  * a label. Row views are reused through a holder stored in each view's tag. The logo and label are
- * looked up as resources whose names are built from the lowercased platform name. A tap on a row
- * goes to the listener set through setOnPlatformClickListener, which is read at click time.
+ * looked up as resources whose names are built from the lowercased platform name. When no label
+ * resource exists, the label stays empty unless setShowNameWhenLabelMissing is turned on, in which
+ * case the platform's own name is shown. A tap on a row goes to the listener set through
+ * setOnPlatformClickListener, which is read at click time.
  */
 package com.torviren.timespace.common.share;
 
@@ -29,11 +31,14 @@
 
     private PlatformClickListener clickListener;
 
+    private boolean showNameWhenLabelMissing;
+
     public PlatformAdapter(Context context) {
         super();
         this.platforms = new ArrayList<>();
         this.context = context;
         this.clickListener = null;
+        this.showNameWhenLabelMissing = false;
     }
 
     /**
@@ -86,6 +91,19 @@
         clickListener = listener;
     }
 
+    /**
+     * When turned on, a platform without an "ssdk_" label resource shows the name it reports
+     * through Platform.getName() instead of an empty label. Off by default. A change of the
+     * setting asks the widget to redraw so rows already on screen pick it up.
+     */
+    public void setShowNameWhenLabelMissing(boolean show) {
+        if (showNameWhenLabelMissing == show) {
+            return;
+        }
+        showNameWhenLabelMissing = show;
+        notifyDataSetChanged();
+    }
+
     public interface PlatformClickListener {
         void onPlatformClick(Platform platform);
     }
@@ -111,12 +129,14 @@
 
         /**
          * For a platform named "Wechat", the lookups are "sharelib_wechat_icon" and "ssdk_wechat".
-         * When an id is not above 0, the image and text are cleared so a reused row does not keep
-         * the previous platform's logo or label.
+         * When the icon id is not above 0, the image is cleared. When the label id is not above 0,
+         * the text becomes the platform's own name if showing names for missing labels is on, and
+         * is cleared otherwise. Either way a reused row does not keep the previous platform's logo
+         * or label.
          */
         public void bind(final Platform platform) {
-            String platformName = platform.getName();
-            platformName = platformName.toLowerCase();
+            String displayName = platform.getName();
+            String platformName = displayName.toLowerCase();
 
             int iconId = ResHelper.getBitmapRes(rootView.getContext(), "sharelib_" + platformName + "_icon");
             if (iconId > 0) {
@@ -128,6 +148,8 @@
             int label = ResHelper.getStringRes(rootView.getContext(), "ssdk_" + platformName);
             if (label > 0) {
                 nameView.setText(label);
+            } else if (showNameWhenLabelMissing) {
+                nameView.setText(displayName);
             } else {
                 nameView.setText("");
             }
